The membership page repeats work that cannot have changed every time it recomposes. Picking a product or a payment option only alters the bottom menu, yet the page also resolves the banner and close icon images again, looks up its black background colour, and rebuilds fixed layout settings. These taps are the page's main interaction, so that work should not be repeated when the inputs it depends on are the same. The page must look the same, the close icon and links must respond as they do now, and callers must not need to change.

DomoVipPageContentView receives everything it draws as parameters and reports taps through lambdas such as onClickProductItem. A tap on a product therefore probably comes back as a changed argument, which makes the whole function body run again. That body is the hot path here, because a user who compares products or payment options triggers it once per tap. The question is which parts of it do work whose result cannot differ from the previous run.

The banner is the clearest case. It is a Box written directly in the Column content, and both Column and Box are inline composables, so neither gives the runtime a point at which it can skip the content. Whenever the page body runs, painterResource is called for domo_vip_page_banner and for domo_vip_page_close_icon, both Image calls are reached, and their modifier chains are built again. The only outside value this block uses is onClickClose, which has nothing to do with the selected product.

I move that block into a private composable, DomoVipPageBannerView, whose single parameter is onClickClose. A non-inline composable that returns Unit has its own restart scope, and a function type counts as a stable parameter, so the runtime can skip the call when it receives an equal lambda. The Box, its 153.dp height, the 52.dp and 16.dp insets and the 28.dp icon size move over unchanged. The Column still gets one banner child in the same position, so the layout is the same.

Keeping the Box in place and wrapping the two painters in remember is not a good alternative. painterResource is itself composable and cannot be called inside the remember calculation, and the Image calls would still be reached on each run. A separate function removes the lookups, the modifier building and the Image calls together, and it needs no cache keys that someone could later get wrong.

The page background is a smaller cost of the same kind. colorResource(id = android.R.color.black) goes through the resource system on every run to fetch a platform colour that is always opaque black, 0xFF000000. Color.Black has exactly that value and is a plain constant, so I use it and import Color. The application's own colours are a different matter, since they may vary by configuration, and they should keep going through colorResource.

Two modifier chains depend on nothing at all. The one passed to AgreementTextView is fillMaxWidth plus 16.dp of padding at the top, start and end. The one passed to VipPageLoadingView is fillMaxWidth plus 4.dp at the top and 16.dp at the sides. Today both are allocated each time their call is reached and then compared element by element with the previous chain. As file-level values they are created once, and the comparison sees the same instance. The Box around VipPageLoadingView uses weight(1f), which needs the Column scope, so its chain stays where it is.

Take a tap that changes only the selected product, with the caller passing the same onClickClose instance. Under the present lines, that run makes two painterResource calls, one colorResource call for the background, and a new chain for AgreementTextView. Under the new lines, the page body still runs, but DomoVipPageBannerView is skipped, so there are no painterResource calls, the background is a constant, and AgreementTextView receives AgreementRowModifier, the same object as before.

Now take a caller that creates a new onClickClose lambda on each recomposition. The argument then differs, DomoVipPageBannerView runs, and the two painterResource calls happen just as they do today. The result is still correct, because the icon's click handler calls the newest lambda, but the banner saves nothing. The Compose compiler probably remembers such lambdas at the call site when their captures are stable, and that still has to be checked where the page is used. The first composition also costs about the same as before, since everything has to be drawn once.

I leave the feature list in the else branch alone. It is passed a list taken from productsLevelInfo, and unless strong skipping is enabled the compiler treats a List parameter as unstable. Wrapping that call in another function that takes the same data would then probably not let it be skipped, and a real fix would belong to the model or to the list composable.

A Compose UI test should render the page, change only the selected product, and check that the close icon still invokes the close callback afterwards. It should also replace onClickClose with a second lambda, tap the icon, and expect only the second one to fire, which guards against a skipped banner holding a stale handler. A screenshot comparison of the loading and loaded states would confirm that the spacing and the background are unchanged. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,15 @@
 import cool.domo.community.android.service.model.DomoVIPProductsOutV2PayWay
 import cool.domo.community.android.service.model.DomoVIPProductsOutV3
 import java.util.Date
+
+// These chains depend on no input, so they are built once instead of on every recomposition.
+private val AgreementRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+
+private val LoadingPlaceholderModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 4.dp, start = 16.dp, end = 16.dp)
 
 @Composable
 private fun AgreementTextView(modifier: Modifier = Modifier, onClickMembershipAgreement: () -> Unit, onClickHelpCenter: () -> Unit) {
@@ -87,6 +97,32 @@
     AgreementTextView(onClickMembershipAgreement = { }, onClickHelpCenter = {})
 }
 
+/**
+ * Banner with the close icon. It is a separate composable so that a new product or pay type
+ * selection, which recomposes the page, can skip it while [onClickClose] stays the same.
+ */
+@Composable
+private fun DomoVipPageBannerView(onClickClose: () -> Unit) {
+    // The close icon overlays the cropped banner at its top-start corner, inset 52dp from the
+    // top and 16dp from the start.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(153.dp), contentAlignment = Alignment.TopStart) {
+        Image(painter = painterResource(id = cool.domo.community.android.R.drawable.domo_vip_page_banner),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop)
+        Image(painter = painterResource(id = cool.domo.community.android.R.drawable.domo_vip_page_close_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 52.dp, start = 16.dp)
+                .size(28.dp)
+                .clickable {
+                    onClickClose()
+                })
+    }
+}
+
 @Composable
 fun DomoVipPageContentView(
     modifier: Modifier = Modifier,
@@ -104,30 +140,9 @@
     onClickProductItem: (productId: String) -> Unit,
 ) {
     // Children stack in order on a black background: banner, link row, middle area, bottom menu.
-    Column(modifier = modifier.background(colorResource(id = android.R.color.black)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The close icon overlays the cropped banner at its top-start corner, inset 52dp from the
-        // top and 16dp from the start.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(153.dp), contentAlignment = Alignment.TopStart) {
-            Image(painter = painterResource(id = cool.domo.community.android.R.drawable.domo_vip_page_banner),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop)
-            Image(painter = painterResource(id = cool.domo.community.android.R.drawable.domo_vip_page_close_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 52.dp, start = 16.dp)
-                    .size(28.dp)
-                    .clickable {
-                        onClickClose()
-                    })
-        }
-        AgreementTextView(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp,
-                start = 16.dp,
-                end = 16.dp),
+    Column(modifier = modifier.background(Color.Black), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        DomoVipPageBannerView(onClickClose = onClickClose)
+        AgreementTextView(modifier = AgreementRowModifier,
             onClickMembershipAgreement = onClickMembershipAgreement,
             onClickHelpCenter = onClickHelpButton)
         // Only LOADING shows the placeholder; every other PageState falls through to the feature
@@ -140,9 +155,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
-                VipPageLoadingView(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp, start = 16.dp, end = 16.dp))
+                VipPageLoadingView(modifier = LoadingPlaceholderModifier)
             }
         } else {
             // Null level info yields an empty feature list rather than skipping the list.
